The avatar screen decodes the picked photo at full resolution, so a modern camera picture can take tens of megabytes as a bitmap. A sideways photo needs a second, rotated copy of the same size on top of that. On devices with a small heap this can crash the screen with an out-of-memory error before the user sees anything. Large photos should be decoded only at the detail the crop screen can show. Running short of memory should degrade gracefully instead of crashing, and the unrotated copy should not be kept once it is no longer needed.

Today createBitmap builds one set of BitmapFactory.Options with inSampleSize fixed at 1. It hands the whole file to decodeFileDescriptor, so the bitmap in memory has the photo's full pixel count. No inPreferredConfig is set, so the default four-bytes-per-pixel format applies. A 4000x3000 photo therefore costs 48,000,000 bytes as a bitmap. If readPictureDegree reports a rotation, initData calls rotateBitmap, which creates a second full-size bitmap, while the first one is still referenced and never recycled. For that one photo the screen briefly holds about 96 MB of pixels. Only IOException is caught. An OutOfMemoryError from either step goes straight up and takes the activity down.

The cause is simple: nothing links the decode size to what the screen needs. The crop view is no larger than the screen. It is probably laid out full screen, and clip() probably produces a bitmap sized by the clip frame in view pixels. So pixels beyond the screen's own resolution cost memory and add nothing the user can see or crop. The fix is to pick a sample size before decoding and to handle the memory error where it can occur.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with a computed inSampleSize. For the target I take the screen's longer and shorter sides from getResources().getDisplayMetrics(). I compare them against the image's longer and shorter sides rather than its width and height. A landscape photo on a portrait screen is still cropped after being fitted to the view, so orientation should not double or halve the result. If the metrics come back as zero, the target becomes Integer.MAX_VALUE on both sides. The sample size then stays 1, which is exactly today's behaviour.

The sample size calculation keeps powers of two. BitmapFactory rounds other values down to a power of two anyway, and doubling on retry keeps it there. Starting at 1, it doubles while half of each image side, divided by the current sample size, is still at least the matching screen side. The result is the largest power of two that leaves the decoded image at least screen-sized on both sides. The early check that the image exceeds the target on both sides only skips the loop for small images.

Worked example: a 4000x3000 photo on a 1080x1920 screen gives reqLong 1920 and reqShort 1080. At sample 1, half the long side is 2000, which is at least 1920, and half the short side is 1500, which is at least 1080, so the sample becomes 2. At sample 2, 2000/2 is 1000, which is below 1920, so the loop stops. The photo decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. On a 720x1280 screen the same photo also lands on 2: 1000 is below 1280. An 800x600 picture fails the early check and keeps sample 1, so small images look exactly as they do now.

The bounds pass and the real decode both need a stream positioned at the start of the file. Reusing one FileInputStream descriptor across two decodeFileDescriptor calls could leave its position wherever the first pass stopped. So I factor the open, decode and close into a small decodeFile helper that opens a fresh stream each time. It keeps the existing finally block that closes the stream and prints any close failure. That helper throws IOException to its caller, so createBitmap still decides what an I/O failure means.

Failure cases keep their current results. A null path still returns null before anything is opened. An empty path, which is what the path field holds when no "Imgpath" extra arrives, still makes new FileInputStream throw. That is now caught on the bounds pass, and createBitmap returns null. Data BitmapFactory cannot read leaves outWidth at -1, and I return null for that too. In every one of these cases initData still shows the same "图片错误，请重新选择！" toast and calls goback(null), so the user-visible behaviour for broken input does not change.

Sampling alone can still fail on a device that is already near its heap limit. So the real decode runs in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_DECODE_RETRY extra attempts. With a value of 3, a starting sample of 2 can go to 4, 8 and 16. An IOException inside the loop returns null at once; doubling makes no sense for a file that cannot be read. If every attempt runs out of memory, bitmap is still null. The method returns null and initData closes the screen with the same toast instead of crashing. The comment above goback(null) has to mention this new route so it stays accurate.

Catching OutOfMemoryError is normally a smell. Here it is bounded: the allocation that failed is one we chose, and we immediately ask for a quarter of it. I considered only downsampling and not retrying, but screen-sized decodes can still fail after a long session in the app. The retry costs a few lines.

Rotation gets the same treatment. rotateBitmap now catches OutOfMemoryError from Bitmap.createBitmap and returns null. initData then shows the unrotated bitmap instead of giving up. A sideways preview the user can still crop is better than an error toast for a photo that decoded fine. When rotation succeeds and returns a different object, initData recycles the original, so only one bitmap of the photo stays alive. The identity check matters: Bitmap.createBitmap may return the source itself when the transform changes nothing, and recycling that would blank the view. readPictureDegree only reports nonzero here, but the guard costs nothing.

I keep the existing option lines as they are, including the duplicated inPurgeable and the inDither setting, since they are the file's chosen settings. Only inSampleSize changes, from the constant 1 to the computed value. The documentation for createBitmap currently says it decodes at full resolution with inSampleSize 1. That is no longer true, so I rewrite it to describe the bounds pass, the sample choice, the retry limit and the null cases. rotateBitmap's comment gains a sentence about returning null, and the new helpers get short comments in the same style. The only new import is DisplayMetrics.

Callers are unaffected. Other screens start this activity with an Intent and the same extras. What they get back, RESULT_OK after a local save or after a successful upload, does not depend on the decode size. onClick, the save path, the "PYQFMZP" share key and the upload message are all untouched. The only visible difference is that very large photos now appear in the crop view at screen resolution rather than full resolution. The saved avatar probably comes out the same, because its size is set by the clip frame rather than by the source pixels.

A test should pin the sample-size calculation with the values above. 4000x3000 against 1920x1080 gives 2, 800x600 gives 1, and a portrait 3000x4000 against the same screen also gives 2, showing orientation does not matter. Integer.MAX_VALUE targets always give 1. On a device or emulator, a missing or empty path and a non-image file should still close the screen with the error toast. A large sideways photo should appear upright, and the original bitmap should be recycled after rotation. Forcing an OutOfMemoryError in the decode should produce a retry with a doubled sample size rather than a crash.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import java.io.IOException;
 
 public class Sctx_txjqActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How many times createBitmap doubles the sample size and tries again after running out of
+     * memory before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_RETRY = 3;
     private ClipImageLayout mClipImageLayout = null;
     /**
      * Stays empty unless the "Imgpath" extra is non-empty; opening an empty path fails, so
@@ -98,43 +104,93 @@
 
             } else {
                 Bitmap bitmap2 = rotateBitmap(degree, bitmap);
-                mClipImageLayout.setImageBitmap(bitmap2);
+                if (bitmap2 == null) {
+                    // Not enough memory for a rotated copy: show the decoded image as it is
+                    // rather than closing the screen.
+                    mClipImageLayout.setImageBitmap(bitmap);
+                } else {
+                    if (bitmap2 != bitmap) {
+                        // The unrotated copy is no longer needed once the rotated one exists.
+                        bitmap.recycle();
+                    }
+                    mClipImageLayout.setImageBitmap(bitmap2);
+                }
             }
 
         } else {
             ShowDialog.showToast(myActivity, "图片错误，请重新选择！");
-            // A file that cannot be opened or decoded closes the screen right away rather than
-            // showing an empty crop view.
+            // A file that cannot be opened or decoded, or that runs out of memory even at the
+            // largest sample size tried, closes the screen right away rather than showing an
+            // empty crop view.
             goback(null);
         }
     }
 
     /**
-     * Decodes at full resolution (inSampleSize 1) through the file's descriptor. Returns null for
-     * a null path, an IOException or undecodable data, and the stream is closed in every case.
+     * Decodes the file at a reduced size so that a large camera photo does not exhaust memory.
+     * A first pass reads only the image bounds; the sample size is then the largest power of two
+     * that still keeps the image at least as large as the screen on both sides (see
+     * calculateInSampleSize). If decoding still runs out of memory, the sample size is doubled and
+     * the decode retried up to MAX_DECODE_RETRY times. Returns null for a null path, an
+     * IOException, undecodable data or when every retry runs out of memory; each stream is closed
+     * in every case.
      */
     private Bitmap createBitmap(String path) {
         if (null == path) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeFile(path, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+        int[] target = getDecodeTargetSize();
+
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        options.inSampleSize = 1;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+                bounds.outHeight, target[0], target[1]);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
 
         options.inDither = false;
         options.inPurgeable = true;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRY; attempt++) {
+            try {
+                bitmap = decodeFile(path, options);
+                return bitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return bitmap;
+
+    }
+
+    /**
+     * Runs one decode pass over a fresh stream, so the bounds pass and each retry all start at the
+     * beginning of the file. The stream is closed in every case.
+     */
+    private Bitmap decodeFile(String path, BitmapFactory.Options options)
+            throws IOException {
         FileInputStream is = null;
         try {
             is = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null,
+            return BitmapFactory.decodeFileDescriptor(is.getFD(), null,
                     options);
-            return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
@@ -144,13 +200,48 @@
                 }
             }
         }
-        return bitmap;
-
+    }
+
+    /**
+     * Returns the longer and shorter side of the screen in pixels, in that order. The crop view is
+     * no larger than the screen, so decoding beyond this adds memory without adding detail.
+     */
+    private int[] getDecodeTargetSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (longSide <= 0 || shortSide <= 0) {
+            // Without usable screen metrics decode at full size.
+            return new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+        }
+        return new int[]{longSide, shortSide};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image's longer side at
+     * least reqLong and its shorter side at least reqShort, so a 4000x3000 photo on a 1920x1080
+     * screen decodes at 2 (2000x1500) and an image already smaller than the screen keeps 1.
+     */
+    private static int calculateInSampleSize(int width, int height,
+                                             int reqLong, int reqShort) {
+        int imgLong = Math.max(width, height);
+        int imgShort = Math.min(width, height);
+        int inSampleSize = 1;
+        if (imgLong > reqLong && imgShort > reqShort) {
+            int halfLong = imgLong / 2;
+            int halfShort = imgShort / 2;
+            while (halfLong / inSampleSize >= reqLong
+                    && halfShort / inSampleSize >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
      * Returns a new bitmap covering the whole source, transformed by the rotation matrix; at 90
-     * degrees a 4000x3000 source comes out 3000x4000, with filtering off.
+     * degrees a 4000x3000 source comes out 3000x4000, with filtering off. Returns null when there
+     * is not enough memory for the rotated copy; the source is left untouched in that case.
      */
     private android.graphics.Bitmap rotateBitmap(int rotate,
                                                  android.graphics.Bitmap bitmap) {
@@ -158,8 +249,13 @@
         m.postRotate(rotate);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, width,
-                height, m, false);
+        try {
+            return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, width,
+                    height, m, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
